The invoke method of DsComponentBuilder repeats the same two argument conversions in every branch: the composer cast and the unboxing of the changed flags. Only the target function differs between the three variants. Each branch is therefore longer than it needs to be, and any change to how the arguments are read would have to be made three times. The branches should show only which row is chosen, with the same behaviour for every variant.

Today invoke switches on variant, and each of its three blocks begins the same way. It casts composerObj to o_2 and then unboxes changedObj through an Integer cast into an int. Only after that does it call dsSwitchRow, switchRow or SettingsSwitchRowComposable with the same eight captured fields and the two converted values. The blocks need braces only because each one declares its own composer and changed locals. Most of the method is this copied setup, and the one real difference, which function a variant reaches, is easy to miss.

The conversions do not depend on the variant, so I want them done once, before the switch. The cases can then lose their braces and become a single return each. I considered a small private helper that returns the converted pair, but a pair of values has no natural type here and would add more code than it saves. I also considered replacing the switch with an if/else chain, but the switch with a default already matches the comment's wording: 0 and 1 are named, and everything else, negatives and values like 7 included, falls to the settings row. Keeping it means neither comment needs to change, and both stay true.

Ordering and failure behaviour have to stay identical. In every branch the composer cast currently runs before the unboxing, and both run before any call. The hoisted code keeps that order and still comes before the call. A wrong composer type therefore still fails with a ClassCastException at the first cast. A null changedObj still fails at the unboxing before anything is invoked, and the exception types stay the same. No variant skipped the conversions before, so running them unconditionally adds no work on any path. The fields, the constructor and the argument order passed to each target stay untouched, and nothing outside the method has to change.

Two examples. With variant 1, a valid o_2 and changedObj equal to Integer 6, the current code casts both inside case 1 and returns switchRow(label, enabled, callback, style, tag, selected, startValue, endValue, composer, 6). The new code casts both above the switch and returns exactly the same call. With variant -3 and changedObj null, the current code enters the default block, casts the composer, and throws a NullPointerException while unboxing. The new code throws the same exception at the same point, just before the switch is reached.

A test should build the builder with variants 0, 1, 2 and a negative value, and check that each reaches the expected function with the ten arguments in order. It should also check that a null or wrongly typed changedObj still throws before any target is called.

@@ -44,22 +44,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        o_2 composer = (o_2) composerObj;
+        int changed = (int) (Integer) changedObj;
         switch (variant) {
-            case 0: {
-                o_2 composer = (o_2) composerObj;
-                int changed = (int) (Integer) changedObj;
+            case 0:
                 return DsComponentsKt.dsSwitchRow(label, enabled, callback, style, tag, selected, startValue, endValue, composer, changed);
-            }
-            case 1: {
-                o_2 composer = (o_2) composerObj;
-                int changed = (int) (Integer) changedObj;
+            case 1:
                 return DsComponentsKt.switchRow(label, enabled, callback, style, tag, selected, startValue, endValue, composer, changed);
-            }
-            default: {
-                o_2 composer = (o_2) composerObj;
-                int changed = (int) (Integer) changedObj;
+            default:
                 return DsExtra4eKt.SettingsSwitchRowComposable(label, enabled, callback, style, tag, selected, startValue, endValue, composer, changed);
-            }
         }
     }
 }
